The request URLs for the article and config endpoints are built by pasting every value in exactly as given, so a user id or signature containing a plus, ampersand or space reaches the server as something else. Callers holding raw values should be able to ask for either URL with its query values properly escaped. URLs that existing callers get today must stay exactly as they are.

Both URL methods only join their arguments onto fixed endpoints. In getConfigUrl the user id goes straight after "&uid=" with nothing done to it. That works for plain letters and digits, but some characters carry meaning inside a query string: an ampersand starts a new parameter, a hash ends the query, and a plus is usually read back as a space. A caller with a raw value therefore has to know this and escape it first, for every argument, and nothing here helps with that.

The obvious move would be to escape inside getObraRexUrl and getConfigUrl themselves. I don't want that. ConfigLoader and ObraRexRequester already call them, and it is possible that some of what they pass is escaped beforehand; that still has to be checked. If it is, a second pass would turn a%2Bb into a%252Bb and the server would see the wrong text. So the existing methods keep their behaviour, and I add a counterpart for each that escapes every argument and then delegates. Delegating means the endpoint and the parameter order stay written in one place only. I prefer separate names to a boolean argument, because a bare true after a long run of strings says little at the call site.

With a user id of a+b, getConfigUrl puts &uid=a+b into the URL, which a server using ordinary form decoding reads as "a b". getEncodedConfigUrl puts &uid=a%2Bb there, which decodes back to a+b. For x&y the plain method yields &uid=x&y, so the id is cut to x and a stray y parameter appears; the new one yields &uid=x%26y. The signature gets the same treatment. It is probably computed over raw values, and since escaping only affects transport, the server should compare the same text once it has decoded the query.

URLEncoder does the work, as it follows the form rules and needs no new dependency. It writes a space as a plus, which is fine in a query but would be wrong in a path; only query values pass through it here. It throws on null, whereas string concatenation writes the text null, so the helper hands null through and both variants treat a missing user id alike. I use the form that takes the charset by name, because the Charset variant is missing on older Android versions. That form declares a checked exception which cannot really occur for UTF-8, so I wrap it in an IllegalStateException and spare callers a throws clause. The class comment speaks of two URL methods that only join, so it has to mention the new pair.

Tests should pin that plain ids give identical URLs from both variants, that a+b, x&y and a non-ASCII value survive decoding from the escaped ones, that null still appears as null, and that an already escaped value is escaped again. That last case belongs in the documentation, which asks for raw values.

@@ -2,8 +2,8 @@
  * Supplies network calls and request URLs for the news API through one lazily created shared
  * instance. The two call methods build an ApiService from ServiceCreator, store it in the shared
  * static field, and return a Retrofit Call that has not been executed, so the caller decides when
- * to run it. The two URL methods only join their arguments onto fixed endpoints and make no
- * request themselves.
+ * to run it. The two plain URL methods only join their arguments onto fixed endpoints; their
+ * encoded counterparts escape each argument first. None of the URL methods makes a request.
  */
 package app.api;
 
@@ -13,6 +13,8 @@
 import logging.Logger;
 import com.raltetix.news.yuanherb.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -72,6 +74,35 @@
         return url;
     }
 
+    /**
+     * Like getObraRexUrl, but escapes every argument for use in a query. Pass raw values only; a
+     * value that is already escaped would be escaped twice.
+     */
+    public String getEncodedObraRexUrl(String apiSid, String aid, String userId, String deviceId, String source, String contribute, String sign) {
+        return getObraRexUrl(encode(apiSid), encode(aid), encode(userId), encode(deviceId),
+                encode(source), encode(contribute), encode(sign));
+    }
+
+    /**
+     * Like getConfigUrl, but escapes every argument for use in a query. Pass raw values only.
+     */
+    public String getEncodedConfigUrl(String apiSid, String userId, String deviceId, String source, String sign) {
+        return getConfigUrl(encode(apiSid), encode(userId), encode(deviceId), encode(source), encode(sign));
+    }
+
+    private static String encode(String value) {
+        // Null passes through, so it ends up in the URL just as it does in the plain methods.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getConfigUrl(String apiSid, String userId, String deviceId,String source,String sign) {
         String url = "https://api.newsportal.example/api/getConfigDy" +
                 "?sid=" + apiSid +
